The stored biometric model changes when it is cleared, when it is refreshed and when a bioToken login succeeds, but nothing outside the repository learns of it. A screen that has read the status keeps showing the old value until it happens to ask again.

Let interested code register to be told after each of these changes, and unregister later. It should receive the same value a status read gives at that moment, so nothing while the feature is switched off. Changing the dialog option should not trigger it. Callers who register nothing must notice no difference.

Three operations here write the stored MidaRa. clear() calls clearMidaRa() on the local data source, refreshMidaRa() saves what the remote source fetched, and loginWithBioToken() saves the model that comes back in the pair next to the AuthData. Each of them finishes silently: the first two return void, and the login returns only the AuthData. Whoever read the model earlier has no sign that its copy is out of date.

That matters because the read side is a plain one-shot call. MidaRaStatusUseCase hands the result of getMidaRaIfEnabled() to a continuation once, and MidaRaEnabledUseCase does likewise with isMidaRaComplete() combined with a setting from the app config. Neither has a reason to run again when a login elsewhere replaces the token. The code that triggers the write could poke every reader itself, but then each such place has to know all the readers, and that knowledge belongs where the writes are coordinated.

So I want registration on the repository, with one private method that the three write paths call once the local data source has done its work. The listener type is Kotlin's Function1 from MidaRa to Unit. The file already uses the Kotlin standard library through Pair and Intrinsics, and a Kotlin caller can then pass an ordinary lambda. A Flow would be the other natural choice, but nothing in these lines uses coroutines, and bringing in a state holder for three call sites is more machinery than the need justifies. A callback is also easy to wrap in a Flow later if somebody wants one.

The next question is what to deliver. Passing on the object just written looks simplest, but clear() has no such object, and in the other two cases it would bypass the feature flag. The read method is documented to return null when the flag is off, and a listener that receives a model while a status read gives null would be a second, conflicting truth. I therefore read through getMidaRaIfEnabled() at notification time and hand that to every listener. Null means exactly what it means to a reader today, and a cleared model arrives as whatever the store then returns, which may have empty fields.

Take the flag on, a stored token "t1", and a login whose pair carries a model with token "t2". Today the store moves to the "t2" model, the AuthData is returned, and a screen that read the model before the login goes on holding "t1". With the new lines a registered listener is invoked with the stored model, which should carry "t2", before loginWithBioToken() returns. Now take the flag off and call refreshMidaRa(): the fetched model is still saved as it is now, and the listener gets null, matching a status read.

Order matters on failure. In refreshMidaRa() the notification comes after the save, which itself comes after the fetch, so a failed request throws before either happens and no listener hears of a change that did not occur. The login has the same shape: an error from the remote call leaves the old token stored and stays silent. The existing comments on both paths remain true. The reverse case is a listener that throws: the write is already done, but the exception reaches whoever called clear, refresh or login, and in the login case the AuthData is lost to that caller. I would rather state in the documentation that listeners should not throw than swallow their errors.

The repository is a singleton, so registration and writes may well come from different threads. A CopyOnWriteArraySet makes it safe for a listener to remove itself while being called, and registering the same instance twice has the effect of registering it once. Listeners run on the thread that performed the write, which for the network paths is probably a background one, so a screen has to switch threads itself; the documentation needs to say so. Being a singleton also means a forgotten listener stays referenced, which is why removal is part of the feature from the start.

Some things I deliberately leave out. setDialogOption() does not notify, because it changes a flag and not the model, even though the two share a preferences store. Registration does not deliver the present value, since a caller can simply read it. I also do not suppress notifications for an unchanged model, because that would rest on how MidaRa defines equality, which still has to be checked. When nobody is registered, the private method returns before touching the store, so existing callers get no extra read.

A test should use fake data sources and a recording listener. It should pin one call after each of clear, refresh and login, with the value that getMidaRaIfEnabled() returns at that point, and null when the flag is off. It should also check that a throwing fetch or login produces no call, that setDialogOption() produces none, that a removed listener stays quiet, and that with no listener registered the local source sees only the write, plus the token read that login already makes, and not an additional read.

@@ -5,8 +5,13 @@
 import app.config.AppConfig;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,7 +20,8 @@
  * Repository for handling biometric authentication workflows.
  *
  * Coordinates access to [MidaRaLocalDataSource] and [MidaRaRemoteDataSource].
- * Handles bioToken retrieval, login, and local storage.
+ * Handles bioToken retrieval, login, and local storage, and tells registered listeners when the
+ * stored [MidaRa] has been written or cleared.
  *
  * @property midaRaLocalDataSource Local storage for MidaRa model and dialog flag.
  * @property midaRaRemoteDataSource Network source for fetching and logging in via bioToken.
@@ -30,6 +36,7 @@
     public final MidaRaLocalDataSource midaRaLocalDataSource;
     public final MidaRaRemoteDataSource midaRaRemoteDataSource;
     public final AppConfig appConfig;
+    private final Set<Function1<MidaRa, Unit>> midaRaListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public MidaRaRepository(MidaRaLocalDataSource midaRaLocalDataSource, MidaRaRemoteDataSource midaRaRemoteDataSource, AppConfig appConfig) {
@@ -45,12 +52,14 @@
      */
     public final void clear() {
         this.midaRaLocalDataSource.clearMidaRa();
+        notifyMidaRaChanged();
     }
     public final void refreshMidaRa() {
         // Saving happens only after the fetch returns, so a failed request leaves the stored token
         // untouched.
         MidaRa midaRa = this.midaRaRemoteDataSource.fetchMidaRa();
         this.midaRaLocalDataSource.saveMidaRa(midaRa);
+        notifyMidaRaChanged();
     }
     /**
      * Returns null when the feature flag is off. When it is on, returns the stored value, which
@@ -79,6 +88,7 @@
         // The returned MidaRa replaces the stored one only after login succeeds; a thrown error
         // leaves the old token stored.
         this.midaRaLocalDataSource.saveMidaRa(midaRa2);
+        notifyMidaRaChanged();
         return authData;
     }
     public final boolean isDialogOptionShown() {
@@ -87,4 +97,37 @@
     public final void setDialogOption(boolean bool) {
         this.midaRaLocalDataSource.setDialogOption(bool);
     }
+    /**
+     * Registers a listener that is called after each clear, refresh and successful login.
+     *
+     * It receives what [getMidaRaIfEnabled] returns at that moment, so null when the feature flag
+     * is off. It is not called on registration, nor when the dialog option changes.
+     *
+     * The call runs on the thread that made the change. Listeners should not throw: the exception
+     * would reach the caller of the clear, refresh or login.
+     */
+    public final void addMidaRaListener(Function1<MidaRa, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.midaRaListeners.add(listener);
+    }
+    /**
+     * Takes the same instance that was registered; an unknown listener is ignored.
+     */
+    public final void removeMidaRaListener(Function1<MidaRa, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.midaRaListeners.remove(listener);
+    }
+    /**
+     * Reads the value back instead of passing on the written one, so that listeners see the feature
+     * flag applied. Without listeners the store is not read.
+     */
+    private void notifyMidaRaChanged() {
+        if (this.midaRaListeners.isEmpty()) {
+            return;
+        }
+        MidaRa midaRa = getMidaRaIfEnabled();
+        for (Function1<MidaRa, Unit> listener : this.midaRaListeners) {
+            listener.invoke(midaRa);
+        }
+    }
 }
